The per-source app-open test in AppOpenAdTest fails unhelpfully when a source misbehaves. If the "loaded" event or the fifth event never arrives, the failure does not say which source was being tested or what the listeners had seen. The message each ad source passes with an error code is also thrown away. Failures should name the source, the events so far and the error text, so a broken source can be diagnosed without rerunning under a debugger.

The loop in eachSourceLoadsShowsAndLoadsTheNextAfterDismissal goes through sources 2, 3 and 1. For each one it loads, shows early, waits with GameAds.await for "loaded", shows again, and waits for five events. Only the final assertEquals carries context, the "source " + source prefix. The two awaits carry none. If a source never reports loaded, whatever GameAds.await throws on timeout comes up bare. It probably does not mention the source or the events list, so the reader cannot tell whether source 3 or source 1 stalled, or whether an error came in instead. On top of that, the load listener's onAdError keeps only "error " + code and drops msg. That message is the one piece of information that explains why a load failed.

I don't want to change the event strings themselves. Every assertion in the file except the paid-event count compares events.toString() against literals like "[error -110, loaded, showed, dismissed, loaded]" or "[error 4001]". Folding the message into those entries would force every expected string to spell out SDK wording. So I keep a second list, errorMessages, filled beside events in onAdError with code and message. A small seen() method renders both lists for use in failure texts. The loop clears errorMessages next to events, so each source reports only its own errors. The other tests get a fresh instance from JUnit, so both lists start empty there.

For the waits I wrap each GameAds.await in a try/catch and rethrow an AssertionError. Its message names the source, says what was awaited, and includes seen(). The original failure is kept as the cause, so any detail from GameAds.await survives. I catch Exception | AssertionError. I don't know for certain how await signals a timeout; it is probably an assertion failure or an exception, and the multi-catch covers both. Catching Exception compiles even if await declares nothing checked. Wrapping the lambda itself is not an option, because I would have to name the functional interface GameAds.await accepts, and that type belongs elsewhere.

The final assertEquals message grows from "source 2" to "source 2; events [...], error messages [...]". The expected and actual values stay exactly as they are, so no check gets looser. When the test passes, nothing it observes is different.

Take an example. Suppose source 3 delivers onAdError(4001, msg) instead of loading. Today the first await times out and the report says nothing about source 3 or 4001. Afterwards the failure reads "source 3: no loaded event; events [error -100, error 4001], error messages [-100: <msg>, 4001: <msg>]", with the timeout attached as the cause. In a healthy run for source 2, events ends as [error -110, loaded, showed, dismissed, loaded]. The early show reports through the load listener's onAdError, so its -110 entry also reaches errorMessages. Either way, the list only shows up in messages and is never compared, and the assertion passes as before.

@@ -29,11 +29,22 @@
 @Config(application = Application.class)
 public class AppOpenAdTest {
     final List<String> events = new ArrayList<>();
+    // The text that came with each load error, kept apart from events so that the compared
+    // strings stay short, and shown in failure messages.
+    final List<String> errorMessages = new ArrayList<>();
+
+    // Describes what the listeners have seen so far, for failure messages.
+    String seen() {
+        return "events " + events + ", error messages " + errorMessages;
+    }
 
     OnOpenAppLoadListener loadListener() {
         return new OnOpenAppLoadListener() {
             public void onAdLoaded() { events.add("loaded"); }
-            public void onAdError(int code, String msg) { events.add("error " + code); }
+            public void onAdError(int code, String msg) {
+                events.add("error " + code);
+                errorMessages.add(code + ": " + msg);
+            }
         };
     }
 
@@ -53,14 +64,24 @@
         for (int source : new int[] {2, 3, 1}) {
             Activity activity = GameAds.start(source);
             events.clear();
+            errorMessages.clear();
             OpenAppAdManager.getInstance().loadAd(activity, loadListener());
             OpenAppAdManager.getInstance().showAd(activity, showListener());
-            GameAds.await(() -> events.contains("loaded"));
+            try {
+                GameAds.await(() -> events.contains("loaded"));
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("source " + source + ": no loaded event; " + seen(), e);
+            }
             OpenAppAdManager.getInstance().showAd(activity, showListener());
-            GameAds.await(() -> events.size() == 5);
+            try {
+                GameAds.await(() -> events.size() == 5);
+            } catch (Exception | AssertionError e) {
+                throw new AssertionError("source " + source + ": expected five events; " + seen(), e);
+            }
             // Shown while loading: AdMob holds no ad yet (-110), the splash formats one not ready (-100).
             String error = source == 2 ? "-110" : "-100";
-            assertEquals("source " + source, "[error " + error + ", loaded, showed, dismissed, loaded]", events.toString());
+            assertEquals("source " + source + "; " + seen(),
+                    "[error " + error + ", loaded, showed, dismissed, loaded]", events.toString());
         }
         // Across all three sources, only one appOpen paid event is recorded.
         assertEquals(1, GameAds.paid("appOpen").size());
